The rate prompt has only one way out: once the app is marked as rated it never shows again. Otherwise it shows on every third open, forever. A user who says "not now" or "never" has no way to be heard, so they keep getting nagged. Asking again during the same open, for example after the screen is rebuilt, brings the prompt straight back. The prompt should honour a refusal for good, wait longer each time it is put off, and not repeat within one open. Users who never answer keep today's every-third-open behaviour.

Today shouldShowRateDialog reads two things from the shared preferences file: the IS_APP_RATED flag and APP_OPEN_COUNT. If the flag is false, it returns true whenever the count is a multiple of 3. Apart from the writes that raise the open count, the only write that affects it is saveAppRatedToTrue. So the prompt can express just one state of the user, "has rated". Everything else, "maybe later", "no thanks", or "I already saw this a moment ago", collapses into the plain modulo rule. A caller that wants to respect a refusal has two bad choices. It can call saveAppRatedToTrue, which records a rating that never happened. Or it can keep a side store of its own, which defeats the point of these helpers.

The second weakness is repetition within one open. The answer depends only on the stored count, so every call at count 3 returns true. If the prompt is checked again before the count moves, for instance when the activity is recreated, it shows again. The count only moves when updateAppOpenCount or saveSetting runs.

I want the rate dialog to remember the user's answer. That means four new pieces of stored state, each under its own key next to IS_APP_RATED. The first is a declined flag. The second is the open count from which a postponed prompt may return. The third is how many times it has been postponed. The fourth is the open count at which it was last shown. These are new keys in the same private file. No existing key changes meaning or type, so saved data and whatever the server sends through saveSetting are untouched.

The decline flag is kept separate from IS_APP_RATED on purpose. Reusing the rated flag would be the smallest change, but then the stored data would say the app was rated when it was refused. Anything that later wants to tell the two apart, such as a settings entry that lets the user opt back in, could not. With a separate flag, shouldShowRateDialog just checks both and returns false if either is set. A reset helper can clear the refusal and the schedule while leaving IS_APP_RATED alone. The comment on saveAppRatedToTrue says nothing clears that flag, and that stays true, so I extend the comment to say the reset does not clear it either.

For postponing, I compare against a threshold rather than pushing the modulo further out. The open count is not guaranteed to step by one. The header already warns that a launch calling both updateAppOpenCount and saveSetting counts twice. A rule like "next multiple of 6" could be skipped outright if the count jumps over it. So a postponed prompt is due once APP_OPEN_COUNT is greater than or equal to the stored next-open value. A next-open of 0, the default, means "never postponed", and the original modulo rule applies unchanged. I also mention in the comment inside saveSetting that this extra increment brings a postponed prompt due sooner. That comment is the place that explains how the count is raised.

The wait grows with each postponement. After p postponements the gap is RATE_DIALOG_INTERVAL times (p + 1), capped at RATE_DIALOG_MAX_GAP, which I set to 3 and 30. With the count at 3, the first "later" sets the postpone count to 1 and the next open to 3 + 6 = 9. Doing it again at 9 gives 9 + 9 = 18. The cap means a user who keeps saying later is still asked now and then, at most every 30 opens. The small helper computing the gap returns the cap early once p reaches RATE_DIALOG_MAX_GAP / RATE_DIALOG_INTERVAL. That keeps the multiplication far from overflow, even though the postpone count will never realistically get there. Raising 3 to a named constant also lets the modulo rule and the gap share one number.

For repetition within an open, the caller marks the prompt as shown, and the current open count is stored. shouldShowRateDialog returns false when the stored count equals that value. I make this opt-in rather than having shouldShowRateDialog record the showing itself. A query that writes would surprise callers, and current callers who call it several times at count 3 still get true each time until they start marking. The default of -1 can never match a real open count. Both the default of 1 and the increments keep the count positive.

One interaction needs care. Once a postponed prompt is due, the threshold rule alone would return true on every later open if the user neither rates, declines nor postpones. That is more aggressive than today's every third open. So when the prompt is marked as shown while a postponement is due, the next-open value moves to the current count plus RATE_DIALOG_INTERVAL. An ignored prompt then comes back at the old pace. Choosing later overwrites that value with the growing gap. Postponing also records the current open as shown, so the same open does not bring the dialog straight back.

Take some example values. With nothing new stored and a count of 6, the present code returns true and so does the new code. Declined is false, last shown is -1, next-open is 0, and 6 % 3 is 0. Now take the user who taps "later" at count 3. Today the only thing a caller can store is the rated flag, so at count 6 the prompt returns true again. With the new state, next-open is 9, so count 6 gives false because 6 is below 9. Count 9 gives true, and count 10 also gives true unless the showing at 9 was marked. In that case next-open has moved to 12.

For the same-open case: at count 3, with the showing marked, the present code returns true on a second call and the new code returns false. At count 4 it returns false under both, because 4 is not a multiple of 3.

The getters sit next to getAppOpenCount with the other readers. isRateDialogDeclined and getRateDialogNextOpen are for screens that want to show or explain the state. The writers sit after saveAppRatedToTrue, where the existing rate writer lives. saveRateDialogShown and saveRateDialogLater read the open count with the same default of 1 that getAppOpenCount uses. Each uses a single editor and apply(), so a postponement's three values land together, as saveSetting does for its group.

The comments that become false need mending. The APP_OPEN_COUNT comment says both dialog checks use it as a modulo counter, but a postponed rate dialog now uses it as a threshold. The doc on shouldShowRateDialog has to describe the decline flag, the postponed threshold and the shown-open guard, while keeping its original examples, which still hold. The file header gains a sentence saying the rate dialog now remembers answers.

Tests should pin down several things. First, with nothing new stored, counts 3, 6 and 9 still give true, 1, 2 and 4 give false, and a rated app gives false. Second, a declined prompt gives false at count 3. Third, "later" at count 3 gives false at 6 and true at 9, and a second "later" at 9 moves the prompt to 18. Fourth, marking at count 3 makes a second call false, and raising the count to 6 makes it true again. Fifth, resetting after a decline restores the modulo rule but does not undo saveAppRatedToTrue. Finally, shouldShowLocalAdsDialog, shouldShowAds and saveSetting should be checked to behave exactly as before, since none of their keys change.

@@ -5,7 +5,9 @@
  * shouldShowLocalAdsDialog turn those stored values into yes/no decisions. Writes go through
  * apply(), so the in-memory values change at once and the disk write happens in the background.
  * Both updateAppOpenCount and saveSetting raise the open count, so a launch that calls both counts
- * twice.
+ * twice. The rate dialog also remembers how the user answered it: it can be postponed with a
+ * growing wait, declined for good, or marked as shown for the current open so it does not repeat
+ * before the open count moves on.
  */
 package com.mn.konkani.util;
 
@@ -45,8 +47,10 @@
     public static final String MUKTAVANI_SEMIBOLD = "MuktaVaani-SemiBold.ttf";
 
     /**
-     * Both dialog checks read this as a modulo counter. Only updateAppOpenCount and saveSetting
-     * write it.
+     * The local ads check reads this as a modulo counter. The rate dialog check does too until the
+     * dialog is postponed, and from then on compares it with RATE_DIALOG_NEXT_OPEN. Only
+     * updateAppOpenCount and saveSetting write it; the rate dialog keys only store values read
+     * from it.
      */
     public static final String APP_OPEN_COUNT = "appOpencount";
 
@@ -61,6 +65,39 @@
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
 
     public static final String IS_APP_RATED = "isAppRated";
+
+    /**
+     * Set once the user refuses the rate dialog for good. Like IS_APP_RATED it stops
+     * shouldShowRateDialog from returning true, but it records a refusal rather than a rating.
+     */
+    public static final String RATE_DIALOG_DECLINED = "rateDialogDeclined";
+
+    /**
+     * The open count from which a postponed rate dialog may show again. 0, the default, means the
+     * dialog has never been postponed and the every-third-open rule applies.
+     */
+    public static final String RATE_DIALOG_NEXT_OPEN = "rateDialogNextOpen";
+
+    /**
+     * How many times the user has postponed the rate dialog. Each postponement waits longer.
+     */
+    public static final String RATE_DIALOG_POSTPONE_COUNT = "rateDialogPostpones";
+
+    /**
+     * The open count at which the rate dialog was last shown, or -1 when it never was.
+     */
+    public static final String RATE_DIALOG_LAST_SHOWN_OPEN = "rateDialogLastShown";
+
+    /**
+     * The rate dialog shows on every multiple of this open count until it is postponed, and each
+     * postponement waits this many opens more than the one before.
+     */
+    public static final int RATE_DIALOG_INTERVAL = 3;
+
+    /**
+     * No postponement of the rate dialog waits more than this many opens.
+     */
+    public static final int RATE_DIALOG_MAX_GAP = 30;
 
     public static final String LOCAL_AD_IMG_CLICK_LINK = "adImgClickLink";
 
@@ -115,6 +152,27 @@
         appOpenCount = sharedPreferences.getInt(APP_OPEN_COUNT, appOpenCount);
 
         return appOpenCount;
+    }
+
+    /**
+     * Returns true once saveRateDialogDeclined has been called, until resetRateDialog clears it.
+     */
+    public static boolean isRateDialogDeclined(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+
+        return sharedPreferences.getBoolean(RATE_DIALOG_DECLINED, false);
+    }
+
+    /**
+     * Returns the open count from which a postponed rate dialog may show again, or 0 when the
+     * dialog has not been postponed.
+     */
+    public static int getRateDialogNextOpen(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+
+        return sharedPreferences.getInt(RATE_DIALOG_NEXT_OPEN, 0);
     }
 
     /**
@@ -267,24 +325,43 @@
     }
 
     /**
-     * Returns true on every third open while the app is not rated: counts 3, 6 and 9 give true,
-     * while 1, 2 and 4 give false. With no stored count the default 1 gives false. Once
-     * IS_APP_RATED is true, the result is always false.
+     * Returns true on every third open while the app is not rated and the dialog has never been
+     * postponed: counts 3, 6 and 9 give true, while 1, 2 and 4 give false. With no stored count
+     * the default 1 gives false. After a postponement it instead returns true on every open from
+     * RATE_DIALOG_NEXT_OPEN on, for example from 9 on after a postponement at 3. In both cases it
+     * returns false for the open count recorded as last shown, so a dialog already shown is not
+     * shown again before the count moves on. Once IS_APP_RATED or RATE_DIALOG_DECLINED is true,
+     * the result is always false.
      */
     public static boolean shouldShowRateDialog(Context context) {
 
         boolean isRated = false;
+        boolean isDeclined = false;
         int numberOfTime = 1;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 
         isRated = sharedPreferences.getBoolean(IS_APP_RATED, false);
-
-        if(!isRated) {
+        isDeclined = sharedPreferences.getBoolean(RATE_DIALOG_DECLINED, false);
+
+        if(!isRated && !isDeclined) {
 
             numberOfTime = sharedPreferences.getInt(APP_OPEN_COUNT, numberOfTime);
 
-            if (numberOfTime % 3 == 0) {
+            int lastShown = sharedPreferences.getInt(RATE_DIALOG_LAST_SHOWN_OPEN, -1);
+            if (numberOfTime == lastShown) {
+                return false;
+            }
+
+            int nextOpen = sharedPreferences.getInt(RATE_DIALOG_NEXT_OPEN, 0);
+
+            // A postponed dialog waits for its own open count rather than a multiple of the
+            // interval, since a launch that raises the count twice could jump over a multiple.
+            if (nextOpen > 0) {
+                return numberOfTime >= nextOpen;
+            }
+
+            if (numberOfTime % RATE_DIALOG_INTERVAL == 0) {
                 return true;
             } else {
                 return false;
@@ -292,6 +369,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The wait after the given number of postponements: 1 waits 6 opens, 2 waits 9, and no wait
+     * exceeds RATE_DIALOG_MAX_GAP.
+     */
+    private static int rateDialogGap(int postpones) {
+        if (postpones >= RATE_DIALOG_MAX_GAP / RATE_DIALOG_INTERVAL) {
+            return RATE_DIALOG_MAX_GAP;
+        }
+        return Math.min(RATE_DIALOG_INTERVAL * (postpones + 1), RATE_DIALOG_MAX_GAP);
     }
 
     public static boolean shouldShowLocalAdsDialog(Context context) {
@@ -322,7 +410,8 @@
     }
 
     /**
-     * Nothing in this class clears the flag, so shouldShowRateDialog stays false from then on.
+     * Nothing in this class clears the flag, resetRateDialog included, so shouldShowRateDialog
+     * stays false from then on.
      */
     public static void saveAppRatedToTrue(Context context) {
 
@@ -334,6 +423,89 @@
 
         editor.apply();
 
+    }
+
+    /**
+     * Records that the rate dialog was shown at the current open count, so shouldShowRateDialog
+     * returns false until the count changes. When the dialog had been postponed and is now due, it
+     * also moves the next prompt RATE_DIALOG_INTERVAL opens ahead, so a dialog that is shown and
+     * left unanswered comes back at the usual pace rather than on every open.
+     */
+    public static void saveRateDialogShown(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+
+        int count = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+        int nextOpen = sharedPreferences.getInt(RATE_DIALOG_NEXT_OPEN, 0);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt(RATE_DIALOG_LAST_SHOWN_OPEN, count);
+
+        if (nextOpen > 0 && count >= nextOpen) {
+            editor.putInt(RATE_DIALOG_NEXT_OPEN, count + RATE_DIALOG_INTERVAL);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Postpones the rate dialog, waiting longer each time: with count 3 the first postponement
+     * moves the next prompt to open 9, and a second one at open 9 moves it to open 18. It also
+     * records the current open as shown.
+     */
+    public static void saveRateDialogLater(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+
+        int count = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
+        int postpones = sharedPreferences.getInt(RATE_DIALOG_POSTPONE_COUNT, 0) + 1;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt(RATE_DIALOG_POSTPONE_COUNT, postpones);
+
+        editor.putInt(RATE_DIALOG_NEXT_OPEN, count + rateDialogGap(postpones));
+
+        editor.putInt(RATE_DIALOG_LAST_SHOWN_OPEN, count);
+
+        editor.apply();
+    }
+
+    /**
+     * Records that the user refused to rate, so shouldShowRateDialog stays false until
+     * resetRateDialog. Unlike saveAppRatedToTrue it does not claim the app was rated.
+     */
+    public static void saveRateDialogDeclined(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putBoolean(RATE_DIALOG_DECLINED, true);
+
+        editor.apply();
+    }
+
+    /**
+     * Forgets a refusal, any postponement and the last shown open, so the every-third-open rule
+     * applies again. IS_APP_RATED is left as it is.
+     */
+    public static void resetRateDialog(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(RATE_DIALOG_DECLINED);
+
+        editor.remove(RATE_DIALOG_NEXT_OPEN);
+
+        editor.remove(RATE_DIALOG_POSTPONE_COUNT);
+
+        editor.remove(RATE_DIALOG_LAST_SHOWN_OPEN);
+
+        editor.apply();
     }
 
     /**
@@ -370,7 +542,9 @@
         }
 
         // The count is read from the stored preferences, not from the pending editor, and is
-        // written in the same apply as the settings. So each saveSetting adds exactly one.
+        // written in the same apply as the settings. So each saveSetting adds exactly one. A
+        // postponed rate dialog compares this count with RATE_DIALOG_NEXT_OPEN, so a launch that
+        // also calls updateAppOpenCount brings it due sooner.
         int c = sharedPreferences.getInt(APP_OPEN_COUNT, 0);
         c = c + 1;
         editor.putInt(APP_OPEN_COUNT, c);
